The real-name check screen goes through several steps, from picking photos and receiving image URLs to submitting, opening the certification page and verifying on return, yet almost none of them leave a trace. Only the path of each picked picture is logged. When a user gets stuck, the log cannot say whether a photo URL was missing, a submit was refused, the web page was cancelled or verification was requested again. Make each of these steps traceable from the log, without writing the name, ID number, URLs or sequence number to it. What the user sees must not change.

The screen is mostly a chain of callbacks: the user picks photos, image URLs come back, the submit button passes the input on, a certify result opens a web page, and returning from that page leads to verification. Each link depends on the one before. At present the only trace in these places is the picture path logged for every picked item in onActivityResult. Everything after it happens silently, so a log from a stuck session says that a picture was chosen and then nothing more.

Several of these silent points are exactly where the flow can stop. showCertifyStatus has an empty body, so a status delivered to the screen disappears completely. A null result in showCertifyResult produces a toast and a return. Any result code other than RESULT_OK falls past the if in onActivityResult, and a request code that matches neither case falls through the switch. From outside, all of these look like a user who simply did nothing.

The two image callbacks deserve attention because they overwrite unconditionally. If a second upload hands showFirstImage an empty URL, a good front URL is replaced, and the next submit is refused for lack of a front image although the user saw one earlier. I want the message to give both the incoming and the previous state, so I log before the assignment. "front image URL missing, previously present" describes that situation in one line, whereas a message written after the assignment could only report the new value.

For the submit button I log inside each refusing branch instead of writing one summary at the top. The checks run in a fixed order and stop at the first failure, so a message in the branch states exactly which check ended the attempt. It also leaves the reading of the two text fields where it is. The front-image branch additionally mentions the back image, since that check would otherwise only run on a later tap. When all four pass, one message marks the hand-over to certifyIdCard.

This screen handles a name and an identity number, so what goes into the messages matters as much as where they are. I limit them to codes, counts and whether a value is there. The certify URL and the auth sequence number are treated the same way. Logging the sequence number itself would make matching against a server record easier, but it belongs to one person's check, and present or missing already answers whether the screen had something to send.

A small private helper turns a value into "missing" or "present". It treats null and the empty string as missing, which agrees with the TextUtils.isEmpty checks in the submit branches, so the log and the refusal cannot disagree about the same URL. It accepts Object because it is also applied to what getCertifyUrl and getAuthSeqNo return. Both are probably strings, but the helper has no reason to depend on that. A string of blanks counts as present, just as it does for the image checks.

Repeated verification is the other thing I want to make visible. Once certifyResult is set, every onResume calls verifyCertify, including a resume that only follows a switch to another app. A counter that restarts with each new result makes those repeats distinguishable. It is used for messages only. I deliberately do not use it to limit or skip calls, because that would change when the presenter is asked, and nothing here shows that fewer requests would be correct.

Take a user who taps the submit button with an empty name. Today the toast for string 2131821200 appears, the method returns and the log has nothing. With the new lines the log has "submit blocked: name is empty", and then the same toast and the same return follow. With a name, a number and a back image but no front image, the log reads "submit blocked: front image URL missing, back image URL present", again followed by the toast that is shown now.

Now take a user who backs out of the web page, so onActivityResult gets request code 101 and result code 0, the platform's cancelled value. Today the condition is false and nothing is recorded. With the new lines the log says "request 101 ended with result 0, ignored". The resume that follows then writes "verify call 1 on resume, auth sequence number present" if the stored result has a number, and verifyCertify is called as before. Those two messages together explain a verification that comes without a completed page.

A successful return from the web page also gets a message with the number of verify calls so far. The platform delivers the activity result before the resume, so on a direct return that number is normally 0. That is not an error, but it is worth having in the log, because it shows that the page was asked to close before this screen had requested any verification. The picker message gives the size of the selection, so an empty selection, which currently runs the loop zero times without a word, becomes visible.

I use logInfoWithTag throughout, since it is the call already used for the picture path, and I give the new messages one common tag so a single filter brings up the sequence. The existing picture message keeps its own tag and text, in case somebody filters on it. Two comments need adjusting: the one that says status updates have no effect, and the one that says other results are ignored, as both are now logged. Other screens only go through the static openIdVerification, which is not affected.

A test should pin down behaviour first: the toasts, the order of the checks, the arguments to certifyIdCard and the call to verifyCertify on each resume must stay as they are. If the logger can be captured, which still has to be checked, it should also assert that a null certify result says whether an earlier one is kept, that the counter starts again at 1 after a new result, and that no message contains the entered name, number or a URL.

@@ -69,6 +69,17 @@
    */
   private String frontImageUrl;
   private String backImageUrl;
+  /**
+   * Tag for the certification steps logged by this screen, so one filter shows their sequence.
+   * Messages under it carry codes, counts and presence only, never the name, the ID number, a URL
+   * or the auth sequence number.
+   */
+  private static final String CERTIFY_LOG_TAG = "RealNameCertify";
+  /**
+   * How many verifyCertify calls onResume has made for the current certifyResult. Used only in
+   * log messages and restarted with each new result.
+   */
+  private int verifyCount;
 
   /**
    * 打开实名认证界面
@@ -123,15 +134,18 @@
   }
 
   /**
-   * Status updates have no effect on this screen.
+   * Status updates are only logged; they change nothing on this screen.
    */
   @Override
   public void showCertifyStatus(int status) {
-
+    AppLogger.logInfoWithTag(CERTIFY_LOG_TAG, "status update: " + status);
   }
 
   @Override
   public void showFirstImage(String image) {
+    // Logged before the assignment, so an empty URL replacing a good one can be recognised.
+    AppLogger.logInfoWithTag(CERTIFY_LOG_TAG, "front image URL " + describePresence(image)
+        + ", previously " + describePresence(frontImageUrl));
     frontImageUrl = image;
     // The URL is stored before loading, so the submit check sees it even if the image fails to
     // display.
@@ -140,6 +154,8 @@
 
   @Override
   public void showSecondImage(String image) {
+    AppLogger.logInfoWithTag(CERTIFY_LOG_TAG, "back image URL " + describePresence(image)
+        + ", previously " + describePresence(backImageUrl));
     backImageUrl = image;
     FrescoUtils.loadAvatar(mIvIdcardTails, image);
   }
@@ -149,10 +165,16 @@
     // A null result shows an error toast and leaves certifyResult unchanged, so onResume keeps
     // verifying any earlier result.
     if (result == null) {
+      AppLogger.logInfoWithTag(CERTIFY_LOG_TAG, "certify result is null, earlier result: "
+          + (certifyResult == null ? "none" : "kept"));
       ToastUtils.showToastText(this, getString(2131820803));
       return;
     }
     certifyResult = result;
+    verifyCount = 0;
+    AppLogger.logInfoWithTag(CERTIFY_LOG_TAG, "certify result received, certify URL "
+        + describePresence(result.getCertifyUrl()) + ", auth sequence number "
+        + describePresence(result.getAuthSeqNo()));
     Intent intent = new Intent();
     intent.putExtra("url", result.getCertifyUrl());
     // Request code 101 is matched in onActivityResult, where a RESULT_OK return closes this page.
@@ -176,22 +198,29 @@
         //认证
         String trim = mEditName.getText().toString().trim();
         if (TextUtils.isEmpty(trim)) {
+          AppLogger.logInfoWithTag(CERTIFY_LOG_TAG, "submit blocked: name is empty");
           ToastUtils.showToastText(this, getString(2131821200));
           return;
         }
         String cardString = mEditIdCard.getText().toString().trim();
         if (TextUtils.isEmpty(cardString)) {
+          AppLogger.logInfoWithTag(CERTIFY_LOG_TAG, "submit blocked: ID number is empty");
           ToastUtils.showToastText(this, getString(2131821195));
           return;
         }
         if (TextUtils.isEmpty(frontImageUrl)) {
+          // The back image is checked only after this one, so its state is logged here as well.
+          AppLogger.logInfoWithTag(CERTIFY_LOG_TAG, "submit blocked: front image URL missing, "
+              + "back image URL " + describePresence(backImageUrl));
           ToastUtils.showToastText(this, getString(2131821227));
           return;
         }
         if (TextUtils.isEmpty(backImageUrl)) {
+          AppLogger.logInfoWithTag(CERTIFY_LOG_TAG, "submit blocked: back image URL missing");
           ToastUtils.showToastText(this, getString(2131821228));
           return;
         }
+        AppLogger.logInfoWithTag(CERTIFY_LOG_TAG, "submitting name, ID number and both images");
         mPresenter.certifyIdCard(trim, cardString, frontImageUrl, backImageUrl);
         break;
     }
@@ -201,11 +230,13 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Any result other than RESULT_OK is ignored, including a cancelled picker or web page.
+    // Any result other than RESULT_OK is logged and otherwise ignored, including a cancelled
+    // picker or web page.
     if (resultCode == RESULT_OK) {
       switch (requestCode) {
         case PictureConfig.CHOOSE_REQUEST:
           List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+          AppLogger.logInfoWithTag(CERTIFY_LOG_TAG, "picker returned items: " + selectList.size());
           // Each selected item is logged and uploaded separately; several results go to
           // uploadLocalMedia one by one in list order.
           for (LocalMedia media : selectList) {
@@ -214,9 +245,17 @@
           }
           break;
         case 101:
+          AppLogger.logInfoWithTag(CERTIFY_LOG_TAG, "web page succeeded, closing, verify calls "
+              + "so far: " + verifyCount);
           finishPage();
           break;
+        default:
+          AppLogger.logInfoWithTag(CERTIFY_LOG_TAG, "unexpected request " + requestCode);
+          break;
       }
+    } else {
+      AppLogger.logInfoWithTag(CERTIFY_LOG_TAG, "request " + requestCode + " ended with result "
+          + resultCode + ", ignored");
     }
   }
 
@@ -233,7 +272,19 @@
     // Runs on every resume once a certify result exists, including the return from the web page,
     // and sends its auth sequence number for verification.
     if (certifyResult != null) {
+      verifyCount++;
+      AppLogger.logInfoWithTag(CERTIFY_LOG_TAG, "verify call " + verifyCount
+          + " on resume, auth sequence number "
+          + describePresence(certifyResult.getAuthSeqNo()));
       mPresenter.verifyCertify(certifyResult.getAuthSeqNo());
     }
   }
+
+  /**
+   * Tells whether a value is there without putting the value itself into the log. Null and empty
+   * both count as missing, as in the submit checks.
+   */
+  private static String describePresence(Object value) {
+    return value == null || value.toString().isEmpty() ? "missing" : "present";
+  }
 }
